Three of the list demos, logAndPickRandom, calculateAndThrow and pickRandomCalendarAndThrow, shuffle a list and pick an element using randomness created on the spot. A caller has no say in it, so a run that prints a particular item cannot be repeated for a walkthrough or checked in a test. Let callers of these three supply their own source of randomness for the shuffle and the pick, so that a seeded run can be replayed. Calling them with no arguments must keep working as an unseeded run. Random numbers used in the printed calculations are out of scope.

Each of the three demos builds a list, passes a new Random to ListUtils.shuffle and then passes a second new Random to ListUtils.pickRandom. Both objects are created inside the argument lists, without a seed, and disappear as soon as the call returns. Nothing outside the method can influence which element follows the "Random item from list: " prefix, and nothing can bring the same element back on a later run.

These three are the natural place for the option because both random decisions are made with a generator the method owns. The comment in pickRandomCalendarAndThrow points at the difference: its shuffle takes a plain Random rather than a helper's return value. Where a shuffle relies on a Random handed back by a helper, a caller's generator would govern only the pick, and the result would still vary. Offering the option there would promise a repeatability it could not deliver, so I keep it to the demos where it covers both steps.

I add an overload taking a java.util.Random to each demo and let the no-argument form call it with new Random(). A constructor argument held in a field is the obvious alternative, but the class comment states that there are no fields and no constructor and that instances carry no state. A stored generator would break that, and it would also make one demo's outcome depend on which demos ran before it on the same instance. Choosing the generator per call avoids both.

The parameter is a Random rather than a long seed. With a bare seed I would have to decide how the two steps share it, and building two generators from the same seed would tie the pick to the shuffle, since both would start from the same sequence. With one Random passed through, the shuffle draws first and the pick continues from wherever it stopped. The helpers already accept a Random in both positions, so no conversion is needed, and a test can also pass its own subclass.

Take logAndPickRandom as the example. Today two calls to logAndPickRandom() on the same demo each create two unseeded generators, so the two printed items may or may not match, and there is no input that forces them to. Afterwards, logAndPickRandom(new Random(7L)) called twice, with a new generator each time, starts both runs from the same state. The list is built from the same four strings in both, so the shuffle and the pick receive the same numbers and the printed item is the same. This assumes that shuffle and pickRandom draw only from the Random they are given, which is probably so but should be checked in ListUtils.

Passing one generator object to two successive calls is a different case. The second call carries on from the state the first one left, so its item can differ from the first. That is ordinary Random behaviour and useful for replaying a whole sequence of demos from one seed, so I do not reset or copy anything.

The other two demos need an honest limit in their comments. In calculateAndThrow the value a comes from printAndRandomInt and c from SharedHelpers.randomInt(76), and neither receives the caller's generator. In pickRandomCalendarAndThrow the operands c and d come from SharedHelpers.randomInt as well. A seed therefore repeats the shuffle and the pick but not the printed calculation, and a zero divisor still ends either method with an ArithmeticException instead of the wrapped one. I leave those operands alone, because redirecting them would mean replacing helper calls and is a separate question.

For existing callers the no-argument signatures stay, and the order of list building, shuffling and printing does not move. The one internal difference is that a no-argument run now uses a single unseeded Random for both steps where it used two. The outcome was unpredictable before and remains so, so I see nothing a caller could rely on there. A null generator gets no special treatment; it goes to the helpers as it is.

Several comments would become untrue and have to follow. The header says that methods using a Random create their own, which no longer holds for the new overloads. It also counts five methods that always throw, and two of those now exist in two forms, so the count has to be by name. The class comment says methods work only through their locals and helpers, which leaves out arguments. The note beside the plain shuffle has to speak of the caller's generator.

A test should capture System.out, run logAndPickRandom with two separate generators built from the same seed, and require identical output. For the two throwing demos it should compare only the picked-item line and accept either exception, because the calculation stays random and can divide by zero. A last check should call each no-argument form and confirm that it still prints an item. Since logAndPickRandom writes to the Android log, a plain JVM test probably needs a stand-in for Log.

@@ -2,11 +2,13 @@
  * Runs fixed sequences of console prints, Android debug logs, list work and date formatting, all
  * through helper calls on ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class
  * has no fields, so methods share no state beyond System.out, the Android log and whatever the
- * helpers keep. Methods that use a Calendar, a list or a Random create their own. One recurring
- * pattern takes a timestamp and compares it with a later currentTimeMillis reading, printing one
- * of three fixed lines. Another fills a raw ArrayList, shuffles it and prints one randomly picked
- * element. A third nests applyYear, applyMonth and applyDayAndFormat on one Calendar and formats
- * its time with the pattern yyyy-MM-dd. Five methods always end by throwing a RuntimeException.
+ * helpers keep. Methods that use a Calendar, a list or a Random create their own, except that three
+ * demos have an overload that takes the Random for the shuffle and the pick from the caller. One
+ * recurring pattern takes a timestamp and compares it with a later currentTimeMillis reading,
+ * printing one of three fixed lines. Another fills a raw ArrayList, shuffles it and prints one
+ * randomly picked element. A third nests applyYear, applyMonth and applyDayAndFormat on one
+ * Calendar and formats its time with the pattern yyyy-MM-dd. Five methods, counting overloads
+ * once, always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo81;
 
@@ -26,7 +28,7 @@
 
 /**
  * Declares no fields and no constructor, so instances carry no state. Static and instance methods
- * alike work only through their own locals and the helpers they call.
+ * alike work only through their arguments, their own locals and the helpers they call.
  */
 public class LogHeavyDemo {
     /**
@@ -398,22 +400,32 @@
     }
 
     /**
+     * Runs the overload below with a fresh unseeded Random, so the picked element can differ from
+     * run to run. Always ends by throwing.
+     */
+    public void pickRandomCalendarAndThrow() {
+        pickRandomCalendarAndThrow(new Random());
+    }
+
+    /**
      * Feeds a random calculation into printCalculationAndList, picks an element, and uses the
-     * Calendar returned by printAndCalendar for the date chain. Always ends by throwing.
-     */
-    public void pickRandomCalendarAndThrow() {
+     * Calendar returned by printAndCalendar for the date chain. Always ends by throwing. The
+     * caller's random drives the shuffle and the pick. The operands of the calculation still come
+     * from SharedHelpers.randomInt, so a seed does not repeat them.
+     */
+    public void pickRandomCalendarAndThrow(Random random) {
         int c = SharedHelpers.randomInt(122);
         int d = SharedHelpers.randomInt(176);
         // c * d - c / d is evaluated before the call. A zero d throws ArithmeticException there,
         // so no list is built and the throw below is not reached.
         ArrayList messages = ListUtils.printCalculationAndList(c * d - c / d, System.out, "Useless calculation: ",
                 "team", "intensely");
-        // This shuffle gets a plain new Random instead of a helper's return value, so nothing is
-        // added to the list first.
-        ListUtils.shuffle(messages, new Random());
+        // This shuffle gets the caller's random instead of a helper's return value, so nothing is
+        // added to the list first. The pick below continues with the same random.
+        ListUtils.shuffle(messages, random);
         PrintStream out = System.out;
         Calendar myCalendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(messages, new Random()), out);
+                (String) ListUtils.pickRandom(messages, random), out);
         // The nested helpers and getTime all act on myCalendar rather than a fresh
         // Calendar.getInstance(), so the formatted date depends on the state printAndCalendar
         // returned.
@@ -466,30 +478,48 @@
     }
 
     /**
-     * Logs once, builds a list from four strings, shuffles with a fresh Random and prints one
-     * picked element. There is no time check or date.
+     * Runs the overload below with a fresh unseeded Random, so the picked element can differ from
+     * run to run.
      */
     public void logAndPickRandom() {
+        logAndPickRandom(new Random());
+    }
+
+    /**
+     * Logs once, builds a list from four strings, shuffles with the caller's random and prints one
+     * element picked with the same random. Equally seeded generators are meant to print the same
+     * element. There is no time check or date.
+     */
+    public void logAndPickRandom(Random random) {
         Log.d("documentary", "tone furious");
         ArrayList messages = ListUtils.printAndCreateList(System.out, "wrench incidence tempting pitch cognitive survival",
                 "tolerant", "propel", "opponent");
-        ListUtils.shuffle(messages, new Random());
+        ListUtils.shuffle(messages, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(messages, new Random()), out);
+                (String) ListUtils.pickRandom(messages, random), out);
+    }
+
+    /**
+     * Runs the overload below with a fresh unseeded Random, so the picked element can differ from
+     * run to run. Always throws.
+     */
+    public void calculateAndThrow() {
+        calculateAndThrow(new Random());
     }
 
     /**
      * Picks from a shuffled list, turns the pick into an int through printAndRandomInt with 178,
-     * prints a calculation and always throws.
-     */
-    public void calculateAndThrow() {
+     * prints a calculation and always throws. The caller's random drives the shuffle and the pick.
+     * The helpers that supply the operands do not receive it, so a seed does not repeat them.
+     */
+    public void calculateAndThrow(Random random) {
         ArrayList messages = ListUtils.printAndCreateList(System.out,
                 "philosophy utterly possibility excessively fright skeleton", "telex", "ascend", "pirate");
-        ListUtils.shuffle(messages, new Random());
+        ListUtils.shuffle(messages, random);
         PrintStream out = System.out;
         int a = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(messages, new Random()), out, 178);
+                (String) ListUtils.pickRandom(messages, random), out, 178);
         int c = SharedHelpers.randomInt(76);
         // a * c - a / c throws ArithmeticException if c is zero, and that exception replaces the
         // RuntimeException thrown below.
